The column list in the study section forgets which column the student was practising. Every time the list is loaded it is shown from the start, so a student working through a long classroom has to find the same column again on each visit. When the columns of a classroom load, the list should bring the column that was last opened for practice there into view, including after an app restart. Each classroom should keep its own place. If nothing has been opened yet, or that column no longer exists, the list should open at the top as it does today.

When a student taps a column, the click handler posts mAdapter.data as a sticky event, sets PlayParameter.ClassRoomId and PlayParameter.CourseId, and starts Brush_Activity with pos. None of these calls keeps a lasting record of the tapped column. When the column response arrives, init_recycle calls mAdapter.setNewData(list) and goes straight on to the layout animation. Nothing in between chooses a position, so the list starts from its first row. The place is lost because it is never saved, and the loading path has nothing to ask for it.

The change therefore has two halves: the click handler saves which column is opened, and init_recycle uses that record once the adapter has its new items. A field in the fragment would not be enough, because it disappears with the fragment instance. The instance state bundle would survive recreation by the system, but not a student leaving the classroom and coming back another day. SharedPreferences covers both cases with a platform class, and one small string per classroom is the kind of value it suits.

I store the column's item_id and not pos. The list comes from the server, so its order and length can differ between two visits. Suppose the ids are "11", "12", "13", "14" and "15", and the student taps pos 3. The present handler opens practice for pos 3, and the next load still begins at "11". With the change, "14" is stored, the next load finds it at index 3, and the list scrolls there. If a new column "10" has been put in front in the meantime, "14" is found at index 4, whereas a saved position of 3 would have led to "13".

The key is built from classroomId, because getList requests the columns by that id, so a record only makes sense inside one classroom. Opening "14" in one classroom leaves the entry of another untouched. I leave courseId out of the key, since the request path ends with the classroom id alone. The key and the preferences object are both lazy because they depend on the fragment's arguments and on an attached context, which are not available while the fragment is being constructed.

Two cases must keep today's behaviour. On a first visit there is no record, getString returns null, and the method returns without scrolling. If the recorded column has been removed, or its entry was dropped by the catch block while the list was being built, indexOfFirst gives -1. The check for a position above 0 then skips the scroll, and index 0 is skipped as well because the list already begins there. An empty list also gives -1, so it needs no separate branch.

The order of the calls matters. The scroll has to come after setNewData, because the index refers to the new items, and it is best requested before the layout animation starts, so that the rows being animated are the ones the student ends up seeing. In the click handler the id is saved before Brush_Activity.start. The write uses apply, which updates the in-memory value at once and writes to disk in the background, so opening the practice screen does not wait for storage.

The fragment's public surface stays the same. Question_Study builds it through newInstance with a class id and a source id, and that call needs no new argument. One thing still has to be checked on a device: scrollToPosition only has a visible effect if question_bank_recycle does its own scrolling. If the layout places it at full height inside another scrolling container, that container would have to be moved instead. I also assume that pos from the adapter is an index into mAdapter.data, which is probably so because Brush_Activity receives the same pos along with that data.

A test should pin down the selection of the position more than the animation. After opening "14", a reload with the same five ids should request position 3, and a reload with "10" in front should request position 4. A reload without "14" should request no scroll, and neither should a different classroom that has no record. Recreating the fragment between the tap and the reload would confirm that the record does not depend on the instance.

@@ -8,6 +8,7 @@
  */
 package com.teldalin.caishiwangxiao.UI.Study_fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.animation.AnimationUtils
@@ -62,6 +63,15 @@
      */
     private val Columncode = 12132132
     private var Statistics = 15616
+    /**
+     * Keeps the id of the column last opened for practice, so that it survives the fragment and an
+     * app restart.
+     */
+    private val columnRecord by lazy { context!!.getSharedPreferences("study_question_record", Context.MODE_PRIVATE) }
+    /**
+     * Each classroom has its own entry, so opening a column in one leaves the others unchanged.
+     */
+    private val lastColumnKey by lazy { "last_column_"+classroomId }
 
     override fun initialize() {
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -71,6 +81,7 @@
                 EventBus.getDefault().postSticky(mAdapter.data)
                 PlayParameter.ClassRoomId = classroomId
                 PlayParameter.CourseId = courseId
+                rememberColumn(pos)
                 Brush_Activity.start(context!!, pos)
             }
 
@@ -113,6 +124,34 @@
      */
     private fun getList(){
         GET(context!!, Columncode, "https://api.exampleschool.example/v3/api/kc/question/column/"+classroomId, Columncode, false)
+    }
+
+    /**
+     * Stores the column's id and not its position, because the server may add, remove or reorder
+     * columns between two visits.
+     */
+    private fun rememberColumn(pos: Int){
+        val column = mAdapter.data.getOrNull(pos)
+        if (column != null){
+            columnRecord.edit().putString(lastColumnKey, column.item_id).apply()
+        }
+    }
+
+    /**
+     * Brings the column last opened in this classroom into view; without a record the list stays
+     * at the top.
+     */
+    private fun scrollToLastColumn(list: List<Question_Bean>){
+        val lastId = columnRecord.getString(lastColumnKey, null)
+        if (lastId == null){
+            return
+        }
+        // The index is -1 when the column no longer exists; the list then stays at the top, where
+        // index 0 already is.
+        val position = list.indexOfFirst { it.item_id == lastId }
+        if (position>0){
+            question_bank_recycle.scrollToPosition(position)
+        }
     }
 
     override fun handlerRespSuccess(reqcode: Int, response: String) {
@@ -174,6 +213,7 @@
             }
         }
         mAdapter.setNewData(list)
+        scrollToLastColumn(list)
         // The layout animation runs on each child as it is laid out; ORDER_NORMAL starts from the
         // first child.
         val animation = AnimationUtils.loadAnimation(context, R.anim.translate_item)
